When the remote device declines the OTA start request, the manager does not notice. A Default Response to command 0x00 that carries a non-success status is simply ignored. The start step then waits out the whole timeout and reports "Timeout waiting for 'Query Next Image Response'", which reads like a lost frame rather than a refusal.

The start step should end as soon as such a refusal arrives. Its error message should state the status the remote returned. Callers should also be able to read that status, so they can tell a refusal from a radio or timing problem.

Today the packet listener parses every explicit frame from the remote device that carries ENDPOINT_DATA on both endpoints. When the payload parses as a DefaultResponsePacket, the listener only acts if the command id is 0x00 and the status equals OtaStatus.SUCCESS.getValue(). In that case it sets responseReceived and calls notifyLockResponse. Every other Default Response falls through silently, and the comment there says so: the waiter keeps waiting. sendAndAwaitStatus loops on lock.wait until responseReceived is set or until the longer of the passed timeout and the remote device's default timeout has passed. startOTAProcess is the only method that goes through sendAndAwaitStatus, and it sends the Image Notify.

So the gap is this. When the remote answers that Image Notify with a Default Response to command 0x00 and a failure status, it has answered, but the manager throws the answer away. The thread sleeps for the full timeout. If the transmit status flag was set, the error becomes "Timeout waiting for 'Query Next Image Response'." That wording is false for this case: the frame got there and the device said no. The actual status byte, which is the one useful fact, never reaches errorMessage or the caller. RemoteFirmwareUpdater passes getErrorMessage into throwError, so whatever text the manager produces is what a user ends up reading.

I want the listener to treat a non-success Default Response to command 0x00 as a rejection. It should record the status and wake the waiter without setting responseReceived. sendAndAwaitStatus should then report the rejection with the status in hex, and a public getter should return the last rejected status, or -1 when there was none.

The obvious shortcut would be to reuse notifyLockResponse for the rejection branch. It does wake the waiter, but it also sets responseReceived to true, so sendAndAwaitStatus would return null and startOTAProcess would report success. That is exactly wrong. Another option is to set responseReceived and keep a separate "failed" flag. But responseReceived already means "a usable reply arrived", and the block request branch depends on that meaning. Keeping the two outcomes in separate fields is clearer. So I add a small sibling, notifyLockRejected(int status). It stores the status under the same monitor and calls lock.notify(), following the same pattern as notifyLockResponse.

The recorded value is an int field, rejectedStatus, with -1 as the "nothing rejected" sentinel. The listener writes it as status & 0xFF. If getStatus() returns a byte, a value above 0x7F would otherwise sign-extend to a negative number, and a status of 0xFF would then look like -1 and collide with the sentinel. Masking keeps every real status in 0..255 and distinct from -1. The comparison with OtaStatus.SUCCESS.getValue() stays as it is today. I only pull packet.getStatus() into a local int so it is read once for both branches.

In sendAndAwaitStatus, rejectedStatus has to be cleared to -1 together with the other two flags. That must happen before the listener is registered and the frame is sent, so a refusal from an earlier exchange cannot end a new wait. The loop condition gains a third term, so the wait ends on a reply, on a rejection, or on the deadline. The interrupt handling and the Math.max deadline stay as they are.

The order of error reports matters. The existing comment says a missing transmit status is reported before a missing reply, so the message shows which stage failed. A rejection is a third outcome, and it should win over "Transmit status was not received." The remote could only answer if the frame reached it. The transmit status flag is set by the listener from any TransmitStatusPacket, so it may still be false if the reply overtook the status frame. A rejection should not win over a successful reply, though. The listener stays registered until the finally block, so a late rejection could land after responseReceived already ended the wait. I therefore report the rejection only when responseReceived is false. A successful exchange stays successful, and the getter can still show the late status for diagnosis. I update the comment there to describe the new order.

The message reads "Remote device rejected the request with status 0x" followed by two hex digits and a period. startOTAProcess already prefixes returnedError with "Could not send 'Image Notify' packet > ", so that method needs no change. I format the status with a small private static helper that uses String.format("0x%02X", status & 0xFF). I avoid guessing at a lookup from the number back to an OtaStatus constant, because this class only ever uses SUCCESS and getValue(). Hex is also how the rest of the file writes such values.

Two worked cases. First, the remote answers the Image Notify with a Default Response to command 0x00 and status 0x95, with a timeout of 2000 and a default timeout of 4000. Today the response is dropped and the thread waits 4000 ms. If a transmit status arrived, the user sees "Could not send 'Image Notify' packet > Timeout waiting for 'Query Next Image Response'." With the change, the wait ends as soon as the frame is parsed, errorMessage becomes "Could not send 'Image Notify' packet > Remote device rejected the request with status 0x95.", and the getter returns 149.

Second, the remote answers with a block request or a successful Default Response. Nothing changes there: responseReceived is set, rejectedStatus stays -1, startOTAProcess returns true, and the getter returns -1. A Default Response to any command id other than 0x00 is still ignored, whatever its status, as before.

Edge cases. A failure status with a command id other than 0x00 keeps today's behaviour, because 0x00 is probably the Image Notify's own command id and the only one this wait is about. A rejection that arrives when no one is waiting is handled like an early reply today: notify is lost, but the field stays set and the loop condition sees it at once. A payload that parses as a Default Response still never reaches the block request branch, so the classification order in the listener is unchanged.

Beyond the listener, the fields and sendAndAwaitStatus, a few comments have to be corrected. The lock's javadoc says "the two flags below", which becomes wrong once there is a third field. The listener comment saying any other response "is ignored and the waiter keeps waiting" becomes wrong too. The class javadoc should mention that a refusal is reported with its status. None of the other steps, the AT parameter handling, sendBlock or finishOTAProcess, use the wait, so they stay as they are. Existing callers keep compiling, because no signature changes and the getter is new.

A test should feed the listener an ExplicitRxIndicatorPacket from the remote's 64-bit address on ENDPOINT_DATA whose payload is a Default Response to command 0x00 with a non-success status. It should check that the waiter wakes well before the timeout, that responseReceived stays false, that the error contains the hex status, and that the getter returns the masked value. A second case should pin down that a successful reply followed by a rejection still returns success. A third should confirm that a status above 0x7F is reported positive and not read as -1.

@@ -29,7 +29,8 @@
  * Drives an OTA firmware update of the remote device through the local one. It saves and
  * temporarily changes the local AO, BD, RR and MY settings, then sends the OTA messages as
  * explicit frames on ENDPOINT_DATA, CLUSTER_ID and PROFILE_DIGI. Each step returns a boolean and
- * leaves the failure text in errorMessage.
+ * leaves the failure text in errorMessage. When the remote device declines the start request, the
+ * status it returned is reported in that text and kept for getRejectedStatus.
  */
 public class XBee3OTAManager {
 
@@ -58,12 +59,17 @@
     XBeeDevice localDevice;
     private XBeeDevice remoteDevice;
     /**
-     * Monitor shared by the packet listener thread and sendAndAwaitStatus; the two flags below are
-     * set by the listener and read after the wait.
+     * Monitor shared by the packet listener thread and sendAndAwaitStatus; the two flags and the
+     * rejected status below are set by the listener and read after the wait.
      */
     Object lock = new Object();
     boolean transmitStatusReceived = false;
     boolean responseReceived = false;
+    /**
+     * Status (0-255) of a non-success Default Response to command id 0x00, or -1 when the last
+     * exchange was not rejected. Written under the monitor, like responseReceived.
+     */
+    int rejectedStatus = -1;
     private int timeout;
     private int savedBaudrate;
     private boolean baudrateChanged = false;
@@ -123,11 +129,17 @@
             if (isDefaultResponsePacket(explicitPacket)) {
                 try {
                     DefaultResponsePacket packet = DefaultResponsePacket.parse(explicitPacket.getReceivedData());
-                    // Only a successful Default Response to command id 0x00 counts; any other one
-                    // is ignored and the waiter keeps waiting.
-                    if (packet.getCommandId() == 0x00 && packet.getStatus() == OtaStatus.SUCCESS.getValue()) {
-                        otaManager.responseReceived = true;
-                        otaManager.notifyLockResponse();
+                    // A successful Default Response to command id 0x00 counts as the reply. A
+                    // non-success one to the same command ends the wait as a rejection. Default
+                    // Responses to other commands are ignored and the waiter keeps waiting.
+                    if (packet.getCommandId() == 0x00) {
+                        int status = packet.getStatus();
+                        if (status == OtaStatus.SUCCESS.getValue()) {
+                            otaManager.responseReceived = true;
+                            otaManager.notifyLockResponse();
+                        } else {
+                            otaManager.notifyLockRejected(status);
+                        }
                     }
                 } catch (ParsingException ignore) {
                 }
@@ -159,6 +171,20 @@
     }
 
     /**
+     * Records that the remote device declined the last request with the given status and wakes
+     * the waiter. responseReceived is left unset, so the exchange is not taken as a success. The
+     * status is masked to 0-255 so it never collides with the -1 that means no rejection.
+     *
+     * @param status The status returned by the remote device.
+     */
+    void notifyLockRejected(int status) {
+        synchronized (lock) {
+            rejectedStatus = status & 0xFF;
+            lock.notify();
+        }
+    }
+
+    /**
      * Sets whether a transmit status was received for the frame sent last.
      *
      * @param received {@code true} if the transmit status was received.
@@ -599,9 +625,10 @@
 
         // Reset and Add listener to query next img response packet
         transmitStatusReceived = false;
-        // Both flags are cleared before the listener is added and the frame is sent, so results of
-        // an earlier exchange do not count.
+        // Both flags and the rejected status are cleared before the listener is added and the
+        // frame is sent, so results of an earlier exchange do not count.
         responseReceived = false;
+        rejectedStatus = -1;
         String returnedError = null;
         // Registered before sending so a fast reply is seen. A reply whose notify comes before the
         // wait starts has already set the flag, so the wait is skipped.
@@ -614,14 +641,21 @@
                     // Waits up to the longer of both timeouts; for example, 2000 against a default
                     // of 4000 waits 4000. An interrupt ends the wait early and is swallowed.
                     long end = System.currentTimeMillis() + Math.max(timeout, remoteDevice.getDefaultTimeout());
-                    while (!responseReceived && System.currentTimeMillis() < end)
+                    // A rejection from the remote device also ends the wait; waiting longer would
+                    // only turn a known refusal into a timeout.
+                    while (!responseReceived && rejectedStatus == -1 && System.currentTimeMillis() < end)
                         lock.wait(Math.max(1, end - System.currentTimeMillis()));
                 } catch (InterruptedException ignore) {
                 }
             }
-            // Missing transmit status is reported before a missing reply, so the message shows
-            // which stage failed.
-            if (!transmitStatusReceived)
+            // A rejection without a reply is reported first: the remote device answered, so the
+            // frame reached it whatever the transmit status flag says. Otherwise a missing
+            // transmit status is reported before a missing reply, so the message shows which
+            // stage failed.
+            if (!responseReceived && rejectedStatus != -1)
+                returnedError = "Remote device rejected the request with status "
+                        + formatStatus(rejectedStatus) + ".";
+            else if (!transmitStatusReceived)
                 returnedError = "Transmit status was not received.";
             else if (!responseReceived)
                 returnedError = "Timeout waiting for 'Query Next Image Response'.";
@@ -816,6 +850,21 @@
     }
 
     /**
+     * Returns the status with which the remote device rejected the last 'Image Notify', so a
+     * caller can tell a refusal from a lost frame or a timeout.
+     *
+     * @return The rejection status (0-255), or -1 if the last exchange was not rejected.
+     */
+    public int getRejectedStatus() {
+        return rejectedStatus;
+    }
+
+    // Formats an OTA status as two hexadecimal digits with a 0x prefix
+    private static String formatStatus(int status) {
+        return String.format("0x%02X", status & 0xFF);
+    }
+
+    /**
      * Read the bootloader version from the end device
      *
      * @return bootloader version
